Scanning a card currently waits for as long as it takes. `scanCard` keeps polling the printer's card reader until a card is read or someone calls `scanCardCancel`. An unattended terminal whose screen never offers a cancel can therefore sit with the reader switched on indefinitely.

Callers should be able to set a maximum time, in milliseconds, that a scan may take. When that time passes with no card read, the scan should end the reader and fail with a clear error. Callers that set nothing should see exactly today's behaviour.

Today `scanCard` clears `m_cancel`, starts the card reader, sleeps briefly and then enters a `while (true)` loop. Each pass checks `m_cancel`, sends the same command through `readPrinter(cmd)` and looks at the result. An empty or null result means no card yet, so the thread sleeps 300 ms and loops again. Only two things break out of the loop:
- a successful read that passes the number, expiry and name checks, which breaks after `onSacnAfter`;
- a cancel, which breaks without touching `m_rawCard`.

Any exception also leaves it, through the outer catch that ends the reader and rethrows.

So the length of a scan depends entirely on a card arriving or on someone else's thread calling `scanCardCancel`. The header comment says this outright: it polls "until a card is read or scanCardCancel is called". The only way to bound a scan today is to run a separate timer that calls `scanCardCancel`. That is awkward, and it also loses information: a cancel exits silently, so the caller cannot tell "timed out" from "card read" except by inspecting `m_rawCard` afterwards.

I want the limit to live in the base class, next to the loop it governs. Every subclass shares `scanCard`, so a single setting covers all payment modules. It will be a plain setter taking milliseconds plus a matching getter, with 0 or less meaning no limit. The field defaults to 0, so `CreditPaymentActivity` and `CmdScanCard`, which never set it, keep the unbounded behaviour they rely on now. I make the field volatile for the same reason `m_cancel` is: a caller might set it from a UI thread while the scan command runs elsewhere.

For the outcome when time runs out, I could break out silently like a cancel does, or throw. Throwing fits the rest of `scanCard` better, because every other failure in the loop throws a plain `Exception` with an "Error!  ..." message. Throwing from inside the `try` also routes through the existing catch, which calls `printer.endCardReader()`, so the reader is switched off on this path without new cleanup code.

A silent break would leave the caller with the same blindness as a cancel. `CmdScanCard` probably already turns exceptions from `scanCard` into an error result, which is the right treatment for "no card was presented in time". The message will be "Error! Card scan timed out.", matching the existing wording style.

I read the limit once, into a local, right after `m_cancel = false` and before the printer is fetched. The deadline therefore covers the whole scan, including `startCardReader` and the initial 300 ms settle sleep. A caller asking for ten seconds means ten seconds from calling `scanCard`, not ten seconds plus setup. Reading it once also means that changing the limit mid-scan affects only the next scan, which I will state in a comment.

For time I use `System.nanoTime` rather than `System.currentTimeMillis`, because a wall-clock adjustment during a scan should neither fire the limit early nor stretch it. Since a nanoTime value can be anything, including zero, I keep a separate boolean for "a limit is set" instead of using 0 as a sentinel deadline. I compare with `System.nanoTime() - deadline >= 0` so the comparison survives wraparound.

The deadline check goes right after the `m_cancel` check. A cancel that arrives at the same moment as the limit still wins and exits quietly, exactly as today. The check sits before `readPrinter(cmd)`, so once the limit has passed no new read is issued. A read already in progress can still take up to the 20 that `readPrinter` passes to `printer.read`. The limit is therefore not exact: it can be overshot by at most one read plus the check interval. I will note this in the doc comment rather than pretend to precision.

The idle sleep also needs adjusting. With a fixed 300 ms sleep, a one-second limit could be overshot by most of a sleep for no reason. When a limit is set, I clamp the wait to the smaller of 300 ms and the time remaining, never below zero. `Thread.sleep(0)` is harmless, and the next pass then hits the deadline check and throws. With no limit the wait stays exactly 300 ms. I reword the comment on that branch accordingly.

Two examples. With no limit set, no card presented and nobody cancelling, the present lines loop forever at 300 ms per idle pass, and the new lines do the same because `limited` is false and the wait stays 300. With a limit of 1000 ms, the same situation under the present lines still loops forever. Under the new lines:
- roughly 300 ms go to the settle sleep;
- idle passes of 300 ms, each plus the read time, follow;
- the final sleep shrinks to whatever remains;
- the next pass throws "Error! Card scan timed out.";
- the catch calls `endCardReader` and rethrows.

`m_rawCard` keeps whatever it held and `onSacnAfter` is not called. If a card's data comes back on a pass that started before the deadline, it is processed normally even if validation finishes after the limit. That is the friendlier choice: a customer who swiped just in time is not rejected.

Edge cases:
- A negative limit is treated as no limit, the same as 0.
- A very large limit multiplied into nanoseconds could overflow a long only beyond about 292 years, so I do not guard against it.
- The timeout exception carries no special type. Callers that want to single it out can match the message. I considered `CardPaymentException`, but it is an inner class whose meaning `CmdCardPay` maps to a payment status, and reusing it in scanning would blur that.

Besides the loop, the header comment has to change, because "until a card is read or scanCardCancel is called" would become false. The new field gets a comment explaining the default, and the setter documents the units, the "0 or less" rule and that expiry throws after ending the reader. The existing cancel comment in the loop stays true as written.

A test should pin down several things, using a printer stub that always returns an empty string:
- With no limit, `scanCard` does not return until `scanCardCancel` is called, and then returns normally.
- With a limit of a few hundred milliseconds, it throws with the timeout message within roughly the limit plus one read.
- In the timeout case, `endCardReader` is called.
- A cancel issued before the limit still returns without an exception.
- A stub that returns valid card data on the first read completes normally under a short limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for card payments: a subclass supplies the payment client, the post-scan hook and
- * the actual charge in doPay. scanCard polls the printer's card reader until a card is read or
- * scanCardCancel is called. Each read is decrypted through BizEasySetupSoap, split on '^' into
+ * the actual charge in doPay. scanCard polls the printer's card reader until a card is read,
+ * scanCardCancel is called or the limit given to setScanTimeout passes, which makes it throw.
+ * Each read is decrypted through BizEasySetupSoap, split on '^' into
  * number, name and expiry, and stored in m_rawCard. The card must then pass number, expiry and
  * name checks. A caller then supplies the CVC through setCvc and calls pay, either directly or
  * through the ICommand objects from getScanCardCmd and getPayCmd.
@@ -62,6 +63,11 @@
 	 * two run on different threads.
 	 */
 	private volatile boolean m_cancel;
+	/**
+	 * Longest time in milliseconds that scanCard keeps waiting for a card; 0 or less means no
+	 * limit, which is the default. Volatile for the same reason as m_cancel.
+	 */
+	private volatile long m_scanTimeout = 0;
 
 	/**
 	 * createPayment runs before m_contxt is assigned, so a subclass must use its parameter rather
@@ -118,6 +124,12 @@
 
 		// Cleared at the start so a cancel left over from an earlier scan does not end this one.
 		m_cancel = false;
+
+		// The limit is read once per scan and counts from here, so starting the reader and the
+		// first settle sleep are included; changing it during a scan affects only the next one.
+		long timeout = m_scanTimeout;
+		boolean limited = timeout > 0;
+		long deadline = System.nanoTime() + (limited ? timeout * 1000000L : 0L);
 
 		Printer printer  = DefaultPrinter.instance(m_contxt);
 
@@ -145,12 +157,25 @@
 					break;
 				}
 
+				// Past the limit with no card read, the scan fails like any other error: the catch
+				// ends the reader, and m_rawCard and onSacnAfter are left untouched. A cancel seen
+				// on the same pass still wins above.
+				if (limited && System.nanoTime() - deadline >= 0) {
+					throw new Exception("Error!  Card scan timed out.");
+				}
+
 
 				String tmp = readPrinter(cmd);
-				// Null or empty means no card yet: wait 300 ms and poll again.
+				// Null or empty means no card yet: wait 300 ms, or only what is left of the limit
+				// when that is shorter, and poll again.
 				if (tmp == null || tmp.equals("")) {
+					long wait = 300;
+					if (limited) {
+						long remain = (deadline - System.nanoTime()) / 1000000L;
+						wait = Math.min(wait, Math.max(0L, remain));
+					}
 					try {
-						Thread.sleep(300);
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
 					}
 					continue;
@@ -258,6 +283,20 @@
 		m_cancel = true;
 	}
 
+	/**
+	 * Limits how long scanCard waits for a card, in milliseconds. When the limit passes with no
+	 * card read, scanCard ends the reader and throws "Error!  Card scan timed out.". The limit is
+	 * checked between reads, so a read already under way may run past it. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setScanTimeout(long millis) {
+		m_scanTimeout = millis;
+	}
+
+	public long scanTimeout() {
+		return m_scanTimeout;
+	}
+
 	public void setDescription(String desc) {
 		m_desc = desc;
 	}
